The VDisks summary table only holds per-row values. The pool wizards and report pages that use this model have no way to learn how many VDisks are listed, how many a pool filter left out, how many are external, how much configured and available capacity the listed VDisks add up to, or how many are in each status, short of walking the rows and re-parsing localized text. The model should keep these figures for whatever it last loaded, rebuild them on every reload, and offer the capacity totals both as byte counts and as display text. The existing rows must stay exactly as they are today.

Today initModelRows empties the model, may swap the caller's filter for a domain quick filter, and then walks the list from VDisksSummaryData. For each VDisk that survives the type-16 pool check, it appends a row and fills every column through setValue. Two things are thrown away once a row is written. One is the raw capacity: it is turned straight into a localized display string by SizeConvert.bytesStringToDisplayValue(...).toLocalizedString(). The other is the count of VDisks the pool check skipped, which is just a local boolean per iteration.

Both pool wizards fetch this model and cast it, so they work directly against VDisksSummaryModel. Suppose one of them wants to say "3 VDisks, 12 GB available" or "2 VDisks are already in this pool". It would have to read rows back one by one, and the capacity cells only hold display text. Parsing a localized size string back into bytes is fragile and loses precision. The natural owner of these figures is the loop that already has each VDisk in hand, so I want the model to collect a summary while it builds the rows.

The summary covers these figures. The number of rows appended. The number of VDisks left out by the type-16 pool check. The number of external VDisks, and from that the internal ones. The total configured and available capacity as BigInteger byte counts, plus the same totals as localized display strings. A count per status message key. The status key is the exact string the status column already holds, "se6920.vdisk.status." followed by getStatus(), so a caller can match a count to a cell without rebuilding that prefix itself.

I keep these as private instance fields next to the model's own data. They are reset at the top of initModelRows, right beside clear() and clearModelData(). The existing comment there says both resets run before any row is appended so a repeated call rebuilds the table. The same reasoning applies to the totals: without the reset, a second call would add onto the first call's totals. I reword that comment to include the summary. Before any call, the fields start at zero and an empty TreeMap, so the getters return zero totals rather than null.

I fold each VDisk in only after its row is fully written, with one private helper called at the end of the appendRow branch. That ties the summary to exactly the rows in the table. A VDisk dropped by the pool check never reaches that branch, so its capacity does not count. It is instead counted as skipped, at the single place where appendRow is set to false. An alternative is to count skipped rows by subtracting the row count from list.size(). I prefer counting at the decision point: it stays right if more reasons to skip a row are added later, and it needs no second look at the list.

For capacity I want the same bytes string the display uses, not a second interpretation of the value. So I pull vdisk.getConfiguredCapacity().toString() and vdisk.getAvailableCapacity().toString() into locals once. I pass them to bytesStringToDisplayValue just as before and hand the same strings to the summary. The display cells therefore get the very same argument as today. Each getter is still called once per VDisk. isExternal() and getStatus() are also read once into locals and reused for both the cell and the summary, so the values written to the row do not change.

I parse the bytes string with new BigDecimal(...).toBigInteger() rather than new BigInteger(...). The capacity objects probably print as plain integers, but BigDecimal also accepts a decimal point or an exponent form, and dropping the fraction is harmless for byte counts. An unparseable string is the awkward case. Today initModelRows does not throw on capacity parsing in this method, so the summary must not add a new failure path. I catch NumberFormatException, leave that VDisk's bytes out of the total, and clear a completeness flag that callers can check. The row itself is written exactly as before.

For the display form of the totals I reuse the call the file already makes per row. I pass the total's decimal string to SizeConvert.bytesStringToDisplayValue and call toLocalizedString(). The total then reads in the same units and locale as the column above it. No new formatting rules are needed, and no call is made that the file does not already use.

The file is written without generics, with raw List and Iterator, so the status map stays raw too. It is a TreeMap so iteration comes out in key order, with Integer values boxed by hand. getStatusCounts returns an unmodifiable copy, so a caller cannot change the model's counts and the copy does not shift under a later reload. A single-key lookup returns 0 for a status that never appeared.

Here is an example. Take a type-16 filter with POOL_NAME "p1" and three VDisks. A is in "p1", 1073741824 bytes configured and 0 available, status "OK". B is in "p2", 2147483648 configured and 536870912 available, status "OK", external. C has an empty pool name, 1073741824 configured and 1073741824 available, status "DEGRADED". Today the table gets rows for B and C, and nothing else is known afterwards. With the summary, getVDiskCount is 2 and getSkippedVDiskCount is 1. getExternalVDiskCount is 1 and getInternalVDiskCount is 1. The total configured capacity is 3221225472 and the total available is 1610612736. The status counts are 1 for "se6920.vdisk.status.DEGRADED" and 1 for "se6920.vdisk.status.OK". The two rows carry exactly the values they carry today.

Without a type-16 filter, filterPoolName stays null and nothing is skipped, so the skipped count is 0 and every listed VDisk is summed. With an empty list, every count is 0, both totals are BigInteger.ZERO, and the display totals are whatever SizeConvert gives for "0". A domain quick filter replaces the caller's filter before getData, so the summary describes the domain's VDisks. That is what the table shows, which is what I want.

Nothing callers rely on changes. The constructors, constants, child names and the initModelRows signature and exceptions stay the same, and the view and tiled view keep reading Href and the other cells as before. I also update the file's header comment, the class Javadoc and the initModelRows Javadoc, since they describe what the model does and would otherwise leave out the summary.

A test should load a mocked list through a type-16 filter like the one above and check the counts, the byte totals and the per-status map. It should call initModelRows twice and check the totals do not double. It should feed one VDisk whose capacity prints as a non-number and check that its row is still appended, that the total leaves it out, and that the completeness flag reads false. It should also check the totals are zero and the map is empty before the first load.

@@ -5,6 +5,9 @@
  * page's domain quick filter, fetches the list, and then appends a row for each VDisk, writing
  * every column through setValue on the newly appended current row. For a type-16 filter, VDisks
  * already in the filter's POOL_NAME pool are left out.
+ * While the rows are built the model also keeps a summary of them: how many VDisks were listed
+ * and skipped, how many are external, the total configured and available capacity, and a count
+ * per status message key. The summary is rebuilt on every call to initModelRows.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -19,12 +22,20 @@
 import com.sun.netstorage.array.mgmt.cfg.util.ItemNotFoundException;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * VDisksSummaryTable model
+ *
+ * Besides the table rows, the model exposes summary figures for the rows
+ * it last loaded: counts, capacity totals and a per-status breakdown.
  *
  */
 public final class VDisksSummaryModel extends CCActionTableModel {
@@ -76,6 +87,17 @@
     // XML file for this model
     public static final String DEFAULT_XML =
     "/jsp/reports/VDisksSummaryTable.xml";
+
+    // Summary of the rows loaded by the last initModelRows call
+    private int vdiskCount = 0;
+    private int skippedCount = 0;
+    private int externalCount = 0;
+    private BigInteger totalConfigured = BigInteger.ZERO;
+    private BigInteger totalAvailable = BigInteger.ZERO;
+    // false once a capacity string could not be read as a byte count
+    private boolean capacityTotalComplete = true;
+    // status message key (String) -> number of rows (Integer)
+    private Map statusCounts = new TreeMap();
 
     /**
      * Creates a new default instance of VDisksSummaryModel object by
@@ -125,7 +147,9 @@
 
 
     /**
-     * Initialize rows within table with data from BL.
+     * Initialize rows within table with data from BL. The summary figures
+     * (counts, capacity totals, status counts) are rebuilt to describe the
+     * rows appended by this call.
      *
      * @param filter context filter
      * @throws ConfigMgmtException  failure of BL
@@ -139,10 +163,11 @@
     boolean hasPoolFilter = false;
 
 
-        // Both resets run before any row is appended, so a repeated call rebuilds the table
-        // instead of adding to earlier rows.
+        // All resets run before any row is appended, so a repeated call rebuilds the table
+        // and its summary instead of adding to earlier rows and totals.
         clear(); // clear any existing model data
         clearModelData();
+        resetSummary();
 
         VDisksSummaryData summaryData = new VDisksSummaryData();
 
@@ -185,6 +210,7 @@
                     if (vdisk.getStoragePoolName().length() > 0 ) {
                         if (vdisk.getStoragePoolName().equals(filterPoolName)) {
                             appendRow = false;
+                            skippedCount++;
                         }
                     }
                 }
@@ -247,24 +273,169 @@
                 "")) ? profName : NO_STORAGE_PROFILE);
                 setValue(CHILD_STORAGE_PROFILE_VALUE, profName);
 
+                boolean external = vdisk.isExternal();
                 setValue(CHILD_MANAGEMENT_VALUE,
-                vdisk.isExternal() ? MANAGEMENT_EXTERNAL :
+                external ? MANAGEMENT_EXTERNAL :
                 MANAGEMENT_INTERNAL);
                 // Shows the count of used partitions as a plain integer string.
                 setValue(CHILD_PARTITIONS_VALUE,
                 Integer.toString(vdisk.getNumUsedPartitions()));
                 // The capacity is turned into a string of bytes and then into a localized display
-                // value with a unit, for both configured and available capacity.
+                // value with a unit, for both configured and available capacity. The same bytes
+                // strings feed the summary totals.
+                String confBytes = vdisk.getConfiguredCapacity().toString();
+                String availBytes = vdisk.getAvailableCapacity().toString();
                 setValue(CHILD_CONF_VALUE,
-                SizeConvert.bytesStringToDisplayValue(vdisk.getConfiguredCapacity().
-                toString()).toLocalizedString());
+                SizeConvert.bytesStringToDisplayValue(confBytes).toLocalizedString());
                 setValue(CHILD_AVAIL_CAPA_VALUE,
-                SizeConvert.bytesStringToDisplayValue(vdisk.getAvailableCapacity().
-                toString()).toLocalizedString());
+                SizeConvert.bytesStringToDisplayValue(availBytes).toLocalizedString());
                 // The status column holds a message key formed by appending the VDisk's status to
                 // a fixed prefix.
-                setValue(CHILD_STATUS_VALUE, "se6920.vdisk.status." + vdisk.getStatus());
+                String statusKey = "se6920.vdisk.status." + vdisk.getStatus();
+                setValue(CHILD_STATUS_VALUE, statusKey);
+
+                // Only appended rows count toward the summary; skipped VDisks do not.
+                addToSummary(external, confBytes, availBytes, statusKey);
             }
         }
     }
+
+    /**
+     * Sets every summary figure back to its empty value.
+     */
+    private void resetSummary() {
+        vdiskCount = 0;
+        skippedCount = 0;
+        externalCount = 0;
+        totalConfigured = BigInteger.ZERO;
+        totalAvailable = BigInteger.ZERO;
+        capacityTotalComplete = true;
+        statusCounts = new TreeMap();
+    }
+
+    /**
+     * Adds one appended row to the summary figures.
+     *
+     * @param external whether the VDisk is externally managed
+     * @param confBytes configured capacity as a string of bytes
+     * @param availBytes available capacity as a string of bytes
+     * @param statusKey status message key shown in the status column
+     */
+    private void addToSummary(boolean external, String confBytes,
+    String availBytes, String statusKey) {
+        vdiskCount++;
+        if (external) {
+            externalCount++;
+        }
+
+        // A capacity that cannot be read as bytes is left out of the totals
+        // rather than failing the table; the totals are then flagged incomplete.
+        try {
+            totalConfigured = totalConfigured.add(toBytes(confBytes));
+        } catch (NumberFormatException nfe) {
+            capacityTotalComplete = false;
+        }
+        try {
+            totalAvailable = totalAvailable.add(toBytes(availBytes));
+        } catch (NumberFormatException nfe) {
+            capacityTotalComplete = false;
+        }
+
+        Integer count = (Integer) statusCounts.get(statusKey);
+        int previous = (count == null) ? 0 : count.intValue();
+        statusCounts.put(statusKey, new Integer(previous + 1));
+    }
+
+    // Reads a bytes string as a whole number of bytes
+    private static BigInteger toBytes(String bytes) {
+        return new BigDecimal(bytes.trim()).toBigInteger();
+    }
+
+    // Formats a byte count the same way the capacity columns are formatted
+    private static String toDisplay(BigInteger bytes) {
+        return SizeConvert.bytesStringToDisplayValue(bytes.toString()).
+        toLocalizedString();
+    }
+
+    /**
+     * @return number of rows appended by the last initModelRows call
+     */
+    public int getVDiskCount() {
+        return vdiskCount;
+    }
+
+    /**
+     * @return number of VDisks left out because they are already in the
+     *         pool named by a type-16 filter
+     */
+    public int getSkippedVDiskCount() {
+        return skippedCount;
+    }
+
+    /**
+     * @return number of listed VDisks that are externally managed
+     */
+    public int getExternalVDiskCount() {
+        return externalCount;
+    }
+
+    /**
+     * @return number of listed VDisks that are internally managed
+     */
+    public int getInternalVDiskCount() {
+        return vdiskCount - externalCount;
+    }
+
+    /**
+     * @return total configured capacity of the listed VDisks in bytes
+     */
+    public BigInteger getTotalConfiguredCapacity() {
+        return totalConfigured;
+    }
+
+    /**
+     * @return total available capacity of the listed VDisks in bytes
+     */
+    public BigInteger getTotalAvailableCapacity() {
+        return totalAvailable;
+    }
+
+    /**
+     * @return total configured capacity as a localized display value
+     */
+    public String getTotalConfiguredCapacityDisplay() {
+        return toDisplay(totalConfigured);
+    }
+
+    /**
+     * @return total available capacity as a localized display value
+     */
+    public String getTotalAvailableCapacityDisplay() {
+        return toDisplay(totalAvailable);
+    }
+
+    /**
+     * @return false if some listed VDisk's capacity could not be read as
+     *         bytes and so is missing from the capacity totals
+     */
+    public boolean isCapacityTotalComplete() {
+        return capacityTotalComplete;
+    }
+
+    /**
+     * @return read-only map from status message key (String) to the number
+     *         of listed VDisks in that status (Integer), in key order
+     */
+    public Map getStatusCounts() {
+        return Collections.unmodifiableMap(new TreeMap(statusCounts));
+    }
+
+    /**
+     * @param statusKey status message key as shown in the status column
+     * @return number of listed VDisks with that status key, 0 if none
+     */
+    public int getStatusCount(String statusKey) {
+        Integer count = (Integer) statusCounts.get(statusKey);
+        return (count == null) ? 0 : count.intValue();
+    }
 }
